Tapping a row in the shop goods list can hand the wrong commodity to onOrderSelectChange. The tap sends whatever bean was bound to that row earlier. Two cases go wrong. A row that is animating out after removal is still tappable. A row whose list has been refilled but not yet laid out again also sends its old bean. In both cases the sold-out action can land on an object that is no longer in the list, so the change never shows. A tap should act on the item that is at that row right now. Taps on rows that have no current place should do nothing.

Today the adapter attaches the click listener inside onBindViewHolder. The lambda closes over the local `data`, which is `mData.get(position)` at bind time. When the row is tapped, that captured bean goes to `mOnSelectTabListener.onOrderSelectChange(data)`. Nothing checks whether the bean is still in `mData`, or whether the holder still has a place in the adapter. The comment above the listener admits this: a tap hands over the bean last bound to this holder.

This is fine as long as every change to `mData` is followed by a rebind before the user can tap. RecyclerView does not promise that. In two situations a holder stays on screen and clickable while its bound bean is no longer the item it should represent.

The first situation is removal. Suppose `mData` holds A, B, C, and the caller does `mData.remove(1)` and then `notifyItemRemoved(1)`. The default item animator keeps B's holder on screen while it fades out, and its click listener is still attached. A tap in that window calls `onOrderSelectChange(B)`, and B is no longer in the list. The shop fragment is the listener. It probably offers to set or lift the sold-out mark on B, maybe sends that to the server, and then notifies the adapter. None of that can appear in any row, because B is gone.

The second situation is a refresh. The caller clears `mData`, refills it with fresh beans A', B', C', and calls `notifyDataSetChanged()`. Until the next layout pass, the holder at row 0 still has the old A captured. A tap in that gap calls `onOrderSelectChange(A)`. The listener flips `hasEmpty` on A, an object nothing displays anymore. When the row rebinds it shows A' with its old state, and the user's action seems to have been lost.

The fix is to stop trusting the bean captured at bind time. The holder should ask, at the moment of the tap, where it currently sits in the adapter, and read the bean from `mData` at that position. `holder.getAdapterPosition()` covers both situations. For a holder being removed it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` it also returns `NO_POSITION` until the layout has run. After finer-grained notifications such as inserts or moves, it returns the updated position even before layout.

In the insert case the behaviour stays correct. If Z is inserted at 0 with `notifyItemInserted(0)`, the holder showing A reports position 1, and `mData.get(1)` is A, the same bean the old code would have passed. Ordinary taps on settled rows also give the same result as today. After a bind, position p yields `mData.get(p)`, which is exactly the captured bean.

Because the lookup now happens at tap time, the listener no longer needs to be recreated on every bind. I will attach it once in onCreateViewHolder. That is the usual RecyclerView pattern, and it removes the per-bind lambda allocation. The lambda captures the holder, which is declared final there.

I also considered two alternatives. One keeps the per-bind listener and compares `holder.getAdapterPosition()` against the bound `position` before sending the captured bean. That still sends a bean read at bind time: after an in-place `set` followed by `notifyItemChanged`, the positions match but the bean differs. The other stores the bean in a holder field or view tag, which has the same staleness problem. Reading `mData` at tap time is the only option that always names the item the adapter currently has at that row.

The lookup needs guarding. The position can be `NO_POSITION`. `mData` can be null; the field comment says a null list shows no rows, so no holder should be tapped then, but the check costs nothing. A caller could also shrink the list without notifying, leaving a position past the end. To cover these I will add a small private helper, getItemAt. It returns null for `NO_POSITION`, a null list, or an index at or beyond `mData.size()`. The tap handler calls the listener only when the helper returns a bean. The old rule that a tap does nothing when no listener is set stays, now as an early return.

One remaining case is a caller that mutates `mData` without notifying at all. The lookup then returns the new bean at that index while the row still shows the old one. I will not try to detect that. The header comment already says the caller must notify the adapter, and the adapter has no way to know about unannounced changes. I will extend the comment on `mData` to say that taps read the list when they happen, so changes have to be announced.

onBindViewHolder keeps its text and colour logic unchanged: name, type, the "0.00" fallback for a null `discountedPrice`, unit, and the 已估清 / 在售 / 停售 label with the sold-out mark checked first. Only the listener block moves out. With no lambda capturing them, the `final` modifiers on `holder`, `position` and `data` no longer matter, so I will drop them. That does not change the override's signature. The comment that said rebinding replaces the listener becomes false, so it goes with the block. The file header and the class Javadoc both describe what a tap hands over, so I will reword them to say it is the item at the row's current position and that taps on rows without a position are ignored.

The only difference callers see is at the edges. A tap during a removal animation, or between `notifyDataSetChanged()` and the next layout, no longer reaches `onOrderSelectChange`. Any other tap gets the bean currently at that row. The shop fragment's construction and `setOnSelectTabListener(this)` work as before, and the public method signatures are unchanged.

A test, probably with Robolectric or on a device, should cover these cases. Bind A, B, C and tap row 1: the listener receives B. Call `mData.remove(1)` and `notifyItemRemoved(1)`, then click the old holder's item view before the animation ends: the listener is not called. Refill the list with new beans and call `notifyDataSetChanged()`, then click before layout: no call. After layout, clicking row 0 yields the new bean rather than the old one. Insert at 0 and tap the row showing A: A is delivered. Finally, tapping with no listener set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's commodities as rows of name, type, discounted price, unit and a coloured
- * sale-state label. A tap passes the row's bean to onOrderSelectChange of a
- * SelectTableAdapter.OnSelectTabListener. The adapter only reads the beans and never redraws on
- * its own, so when the listener changes an item, the caller has to notify the adapter for the row
- * to show it.
+ * sale-state label. A tap looks up the bean at the row's current adapter position and passes it
+ * to onOrderSelectChange of a SelectTableAdapter.OnSelectTabListener; a tap on a row that has no
+ * position, such as one being removed, is ignored. The adapter only reads the beans and never
+ * redraws on its own, so when the listener changes an item, the caller has to notify the adapter
+ * for the row to show it.
  */
 package com.beldetra.teacarp.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Goods list of the shop screen, one row per commodity with its sale state. A tap hands the item
- * to onOrderSelectChange, where setting or lifting the sold-out mark is offered.
+ * that currently sits at the tapped row to onOrderSelectChange, where setting or lifting the
+ * sold-out mark is offered.
  */
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.ViewHolder> {
 
@@ -33,7 +35,8 @@
     private LayoutInflater mInflater;                   //用于将数据填充到布局中
 
     /**
-     * Held by reference; a null list shows no rows.
+     * Held by reference; a null list shows no rows. Taps read from it when they happen, so every
+     * change to it has to be announced to the adapter before the rows are shown and tapped again.
      */
     private List<CommodityBean.DataBean> mData;
 
@@ -56,13 +59,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_shop_order, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_shop_order, parent, false));
+
+        // The listener is attached once per holder and looks the bean up when the tap happens, so
+        // it follows the row's current place in mData instead of the bean captured at bind time.
+        holder.mItemView.setOnClickListener(v -> {
+
+            // With no listener set the tap does nothing.
+            if (mOnSelectTabListener == null) {
+                return;
+            }
+
+            // A row that is being removed, or whose place is not settled yet after the list was
+            // changed, has no adapter position; handing over its old bean would let the listener
+            // change an item that is no longer shown.
+            final CommodityBean.DataBean data = getItemAt(holder.getAdapterPosition());
+            if (data != null) {
+                mOnSelectTabListener.onOrderSelectChange(data);
+            }
+
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CommodityBean.DataBean data = mData.get(position);
+        CommodityBean.DataBean data = mData.get(position);
 
         holder.tv_1.setText(data.name);
         holder.tv_2.setText(data.commodityTypeName);
@@ -83,22 +107,22 @@
             holder.tv_5.setTextColor(Color.parseColor("#676767"));
         }
 
-        // Rebinding replaces this listener, so a tap always hands over the bean last bound to this
-        // holder.
-        holder.mItemView.setOnClickListener(v -> {
-
-            // With no listener set the tap does nothing.
-            if (mOnSelectTabListener != null) {
-                mOnSelectTabListener.onOrderSelectChange(data);
-            }
-
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the list is null or the position lies past its end.
+     */
+    private CommodityBean.DataBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
